The progress dialog lets the user stop a running backup only through its Cancel button. Closing the dialog from its title bar disposes of it without telling the caller anything, so the backup keeps running with no visible progress and no way left to stop it. Pressing Escape does nothing at all. Every way of dismissing the dialog should cancel the work the same way the button does, and a cancel should be delivered only once, even if the user clicks Cancel and then also closes the window.

The dialog builds a progress bar, a note label and a cancel button, and leaves all behaviour to its callers. The cancel button has no listener of its own. The owning frame attaches one that calls `worker.cancel(true)`. The dialog itself is configured with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the close box in the title bar simply disposes of the window. The cancel button's listeners never hear about it.

That leaves a real gap. Suppose a user starts a backup and then clicks the window's close box. Today the dialog disappears, the modal block on the parent frame lifts, and the backup worker carries on copying in the background. The worker will probably keep pushing values into a progress bar and note label that belong to a disposed window. The user sees nothing and has lost the only control that could stop the copy. Escape, which most users expect to dismiss a dialog, is not bound in the dialog's setup, so it does nothing.

What I want is a single route for cancellation. The cancel button is already the place callers hook into, and the file's header comment tells them to attach their cancel action there. So the close box and Escape should both act as if the button were clicked. Callers then keep one listener and get every dismissal for free. No caller needs to change, and the existing `getCancelButton()` contract still holds.

One alternative the code suggests is switching to `DO_NOTHING_ON_CLOSE` and leaving disposal entirely to the caller. That would make the close box hang whenever a caller's cancel handler does not dispose of the dialog, and I cannot count on every handler doing so. I keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelButton.doClick()`. `JDialog.processWindowEvent` hands the event to registered window listeners before it applies the default close operation. So the cancel listeners run first and the dialog is disposed right after, exactly as it is today.

Another alternative is to loop over `getActionListeners()` and invoke them by hand. I prefer `doClick()` for two reasons. It builds a proper action event with the button as source. It also respects the button's enabled state, because `DefaultButtonModel` refuses to arm or press a disabled button, so `doClick()` on a disabled button fires nothing. The cost is the short visual press that `doClick()` performs on the event thread. For a dialog that is about to close, that is acceptable.

The enabled state is what lets me guarantee a single delivery. The dialog registers its own listener on the cancel button that disables the button. Swing fires action listeners in reverse order of registration, so this listener, registered in the constructor, runs after the caller's listeners and does not stop them. After the first activation, by click, mnemonic, close box or Escape, the button is disabled. Any later close attempt then goes through `doClick()` without firing anything and just disposes of the window. This is a visible change for callers: the button greys out once pressed. I think that is the right feedback for a cancel that may take a moment to take effect.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action dispatches a `WINDOW_CLOSING` event to the dialog, so Escape behaves exactly like the close box and the logic lives in one place. I add a private constant for the action map key instead of repeating a literal. It is private, so nothing outside depends on its name.

Two examples make the difference concrete. In the first, a backup is halfway through when the user presses the close box. Today the dialog is disposed, the frame's listener is never called, and the worker continues until it finishes. With the new behaviour, `windowClosing` clicks the cancel button, so the frame's listener calls `worker.cancel(true)` and the dialog's own listener disables the button. The default close operation then disposes of the window. In the second, the user clicks Cancel and, while the worker winds down, presses Escape. Today Escape does nothing. With the new behaviour, Escape dispatches a closing event, `doClick()` on the now disabled button fires nothing, and the dialog is disposed. `worker.cancel(true)` was called exactly once.

There are some edge cases. If a worker finishes normally, the caller probably disposes of the dialog with `dispose()`. That produces a window-closed event, not a closing event, so a normal completion does not trigger a cancel. If the user closes the window after the worker has already completed, the cancel listener still runs. `SwingWorker.cancel` on a finished worker just returns false, so that is harmless. The mnemonic set from the bundle still clicks the button as before and goes through the same disabling listener.

Installation happens in a separate private method called from the constructor right after `initComponents()`. That keeps the form-style setup method focused on building components and puts the behaviour in one readable place. The listener and the window adapter refer to `cancelButton`, which exists by then.

Several comments become false or incomplete and need updating. The file header says callers attach their own cancel action, which is still true, but it should now say that the same action runs when the dialog is closed or Escape is pressed. The class Javadoc should say the same. The comment next to `setDefaultCloseOperation` should mention that the cancel button is clicked before disposal. `getCancelButton()` gains a Javadoc explaining that its listeners run for every dismissal and that the button disables itself after the first one. The imports grow by the AWT event classes, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should create the dialog with a hidden frame and attach a counting listener to the cancel button. It should then dispatch a `WINDOW_CLOSING` event and assert that the count is one, the button is disabled and the dialog is no longer displayable. A second case should click the button first and then dispatch the closing event, and assert that the count stays at one. A third should invoke the root pane action bound to the Escape keystroke and expect the same result as the close box.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog with a progress bar, a note label and a cancel button stacked
- * vertically, separated by fixed-height gaps. The dialog only builds and exposes these parts:
+ * vertically, separated by fixed-height gaps. The dialog builds and exposes these parts:
  * callers fetch them through the getters to update progress, set the note and attach their own
- * cancel action. While the dialog is visible, input to the parent frame is blocked.
+ * cancel action. That cancel action also runs when the dialog is closed from its title bar or
+ * with the Escape key, and it runs at most once. While the dialog is visible, input to the parent
+ * frame is blocked.
  */
 package fi.quaroro.julaiti.noreservations.gui;
 
@@ -11,23 +13,35 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * ProgressWindow can be used to notify the user of program's actions. It is a
  * modal dialog, so it blocks input to its parent window while it is shown.
+ * Closing the dialog or pressing Escape activates the cancel button, so
+ * listeners attached to it hear about every way the user dismisses the dialog.
  */
 public final class ProgressWindow extends JDialog {
+
+    /** Action map key of the Escape binding that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "ProgressWindow.close";
 
     private JButton cancelButton;
     private javax.swing.Box.Filler filler1;
@@ -41,6 +55,7 @@
         // The second argument makes the dialog modal.
         super(parent, true);
         initComponents();
+        installCancelHandling();
 
         ImageIcon logo = Icons.getLogoIcon();
         // This runs after initComponents, which clears the icon image, so the logo set here is the
@@ -50,6 +65,12 @@
         }
     }
 
+    /**
+     * Returns the cancel button. Its action listeners run when the button is
+     * clicked, when the dialog is closed from its title bar and when Escape is
+     * pressed. The button disables itself after the first activation, so the
+     * listeners run at most once.
+     */
     public JButton getCancelButton() {
         return cancelButton;
     }
@@ -60,6 +81,36 @@
 
     public JLabel getNoteLabel() {
         return noteLabel;
+    }
+
+    /**
+     * Routes every way of dismissing the dialog through the cancel button. Closing the window from
+     * its title bar or pressing Escape clicks the button, so the listeners callers attach to it
+     * run before the dialog is disposed of. The button disables itself once activated, which keeps
+     * those listeners from running more than once.
+     */
+    private void installCancelHandling() {
+        cancelButton.addActionListener((e) -> {
+            cancelButton.setEnabled(false);
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // A disabled button ignores doClick, so an earlier cancel is not repeated.
+                cancelButton.doClick();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the same path as the title bar's close button.
+                dispatchEvent(new WindowEvent(ProgressWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     
     private void initComponents() {
@@ -77,7 +128,8 @@
                 new Dimension(0, 15));
         cancelButton = new JButton();
 
-        // Closing the dialog disposes of it instead of only hiding it.
+        // Closing the dialog disposes of it instead of only hiding it. Window listeners run before
+        // the close operation, so installCancelHandling gets to click the cancel button first.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle(
                 "fi/quaroro/julaiti/noreservations/gui/ProgressWindow");
